Callers that upload through the REST adapters built here cannot show how far an upload has got. Nothing reports progress, and counting from inside the request body misleads, because the body is also written in full once, before sending, to compute the signature. We want a way to get an adapter that tells its caller how many bytes of the request body have been handed to the connection and how many there are in total. The signing pass must not be counted. Adapters obtained the existing ways must behave as they do now.

The need comes from large request bodies. The attachment API gets its adapter from createDefaultRestAdapter with an endpoint under "/api/attachment/", and what comes back is a plain RestAdapter. Between starting the call and receiving the response the caller learns nothing, so a user interface can only offer an indeterminate spinner, however long the upload takes.

The obvious workaround is for the caller to pass a body that counts its own bytes as it is written. The way requests are signed defeats that. addSecurityHeaders copies the body into a separate okio Buffer to obtain its text for the signature input, and this happens before anything is sent. The body is therefore written at least twice, once into memory and once to the connection, and from inside the body the two passes look the same.

A body of 300,000 bytes shows the effect. With a self-counting body under the present code, the counter reaches 300,000 during the in-memory copy, which takes almost no time, and then climbs by another 300,000 during the real transfer. A bar driven by the running total reads 100 percent before the first byte leaves and finishes at 200 percent. If the counter resets on each write, the bar fills, drops to zero and fills again. Neither tells the user anything true.

So the measurement belongs at this level, after signing, and not in the callers. OkHttp runs application interceptors in the order in which they are added to the client, and each one receives the request that the previous one forwards. If I add a second interceptor to the client that createHttpClient returns, it should see only requests that are already signed. That rests on createHttpClient installing the signing interceptor itself, which I believe it does but will confirm before relying on the order.

The alternative is to count inside addSecurityHeaders or inside the renewal step that calls it. I do not like either. addSecurityHeaders is public and the contact repository calls it from its own client, so an extra parameter or a wrapped body there would reach code that has no interest in uploads. The renewal step probably sends requests from more than one place, and each of those would need the same wrapping. One separate interceptor keeps the concern in a single method.

The new method, reportUploadProgress, takes the request from the chain and looks at its body. When there is no body, as with a GET, it passes the request on untouched and the listener hears nothing. Otherwise it rebuilds the request with the same method and a RequestBody that delegates to the original. The delegate returns the same content type and the same length, so the framing and headers that OkHttp derives from the body do not change.

The counting itself uses okio, which is already imported here for Buffer. writeTo wraps the sink that OkHttp supplies in a ForwardingSink, and that in turn in a buffered sink, which is what the original body writes to. Each time a chunk passes through, the forwarding sink first lets the write complete and then adds byteCount to its total, so a chunk whose write throws is never reported. After the original body finishes, I flush the buffered sink. Without the flush, the tail of the body would stay in my buffer and never reach the connection. I do not close it, because the sink underneath belongs to OkHttp.

For the 300,000-byte body, the listener now receives a rising series of calls that ends with bytesWritten at 300,000 and contentLength at 300,000, and the copy made for signing contributes no call at all. A body that cannot state its length reports -1 from contentLength. In that case the second argument is -1 on every call while the first still rises, so the caller can show an amount but not a percentage. I pass the -1 through and do not hide it, and the listener's documentation says what it means.

I read the length once, before building the wrapper, and keep it in a local. The interceptor may throw IOException, so a failure to determine the length travels the same road as any other input or output failure. It also means the figure given to the listener and the figure given to OkHttp cannot differ within one request.

OkHttp can write a body more than once, for example when it recovers from a broken connection. The total lives in the forwarding sink, which is created anew on every writeTo, so a second attempt starts counting from zero. I think that is the honest answer, since those bytes really are sent again, but a listener has to tolerate a total that goes down. The listener's documentation states this.

Two more properties deserve a mention for whoever implements the listener. It is called on the thread that sends the request, so it must hand over to the main thread before touching views, and it should return quickly because the upload waits for it. An exception thrown from it fails the call, and I do not swallow that. The count also means bytes handed to the connection, not bytes the server has acknowledged, so a completed count still leaves the wait for the response.

For the public surface I add createUploadRestAdapter and the UploadProgressListener interface. The listener is not told which request a count belongs to, so an adapter made this way should carry one upload at a time, and its comment says so. It turns token renewal on and uses a 60000 ms read timeout, to match what callers of the default adapter should already get. It asks for a non-null Context, because buildRestAdapter only creates an OkHttpClient when it has one, and without that client there is nowhere to attach the interceptor.

The existing buildRestAdapter keeps its six parameters and passes a null listener to a private variant that holds the former body. With a null listener the second interceptor is never added, so the client is exactly what createHttpClient returns today, and callers compile unchanged. I also extend the comment in addSecurityHeaders to say that its copy is an extra write of the body, since that fact dictates where counting may happen and would be easy to overlook.

A test should send a body of known size to a local server through an upload adapter and check that the totals never fall within a single attempt, that the last call equals the body length, and that the bytes the server receives match the original. That last check is what catches a missing flush. A second case should use a body of unknown length and expect -1 as the total, and a third should make a GET and expect no calls. Finally, an adapter from createDefaultRestAdapter should send the same body with the same content type and length as the upload adapter does.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonSerializer;
 import com.squareup.okhttp.CertificatePinner;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -70,6 +71,9 @@
 import com.renrofen.textme3.util.connectivity.NetworkUtils;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -185,6 +189,8 @@
 
         // The body is copied into a separate okio Buffer only to obtain its text for the signature
         // input. If writing it fails, bodyString stays null and only the URL is signed.
+        // This is an extra write of the body ahead of the one that sends it, so anything that
+        // measures an upload must start watching the body only after this point.
         if (request.body() != null) {
             RequestBody body = request.body();
             okio.Buffer buffer = new okio.Buffer();
@@ -476,7 +482,69 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Forwards the request with a body that tells the listener about every chunk it hands to the
+     * connection. Content type and length are those of the original body. A request without a body
+     * is forwarded untouched.
+     */
+    private static Response reportUploadProgress(final UploadProgressListener uploadProgressListener, final Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        final RequestBody body = request.body();
+        if (body == null) {
+            return chain.proceed(request);
+        }
+
+        final long contentLength = body.contentLength();
+        RequestBody reportingBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The count lives in the sink, so it starts from zero again if OkHttp has to write
+                // the body a second time.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        uploadProgressListener.onProgress(bytesWritten, contentLength);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pushes out the buffered tail. The sink is not closed, because OkHttp owns it.
+                countingSink.flush();
+            }
+        };
+        return chain.proceed(request.newBuilder().method(request.method(), reportingBody).build());
+    }
+
+    /**
+     * Builds an adapter that reports how much of each request body has been sent. Token renewal is
+     * on and the read timeout is 60000 ms, as with createDefaultRestAdapter. The listener is not
+     * told which request a count belongs to, so use one adapter per upload at a time.
+     */
+    public static RestAdapter createUploadRestAdapter(@NonNull Context context, String endpoint, RequestInterceptor requestInterceptor, boolean alternateDomainVersion, @NonNull UploadProgressListener uploadProgressListener) {
+        return buildRestAdapter(context, endpoint, true, requestInterceptor, 60000, alternateDomainVersion, uploadProgressListener);
+    }
+
     public static RestAdapter buildRestAdapter(Context context, String endpoint, final boolean useAuth, RequestInterceptor requestInterceptor, int readTimeout, boolean alternateDomainVersion) {
+        return buildRestAdapter(context, endpoint, useAuth, requestInterceptor, readTimeout, alternateDomainVersion, null);
+    }
+
+    /**
+     * uploadProgressListener may be null, in which case uploads are not measured.
+     */
+    private static RestAdapter buildRestAdapter(Context context, String endpoint, final boolean useAuth, RequestInterceptor requestInterceptor, int readTimeout, boolean alternateDomainVersion, final UploadProgressListener uploadProgressListener) {
         // Only fields marked with @Expose are converted. Dates, UIConfig responses and both
         // boolean forms use custom deserializers, and Doubles use the serializer below.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
@@ -504,6 +572,12 @@
 
             OkHttpClient client = createHttpClient(context, useAuth, readTimeout, alternateDomainVersion);
 
+            // Interceptors run in the order they are added. This one comes after the one from
+            // createHttpClient, so the write made for signing is not counted as progress.
+            if (uploadProgressListener != null) {
+                client.interceptors().add(chain -> reportUploadProgress(uploadProgressListener, chain));
+            }
+
             builder.setClient(new OkClient(client));
         }
         // A Retrofit-level interceptor is optional. When one is given, it runs before the OkHttp
@@ -656,4 +730,13 @@
         void onResult(String attestationToken);
     }
 
+    /**
+     * Receives the number of body bytes handed to the connection so far and the total, which is -1
+     * when the body does not know its length. Calls arrive on the thread that sends the request,
+     * and the count starts again from zero if the body has to be sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
 }
